The duration field writes whatever number the user types straight into the model. A negative duration, an absurdly large one, or a literal "NaN" or "Infinity" typed into the field all end up stored as they are. Screens that show this field usually have a sensible range in mind, such as zero up to some maximum, but there is no way to tell the field about it.

Allow a screen to give the field an accepted range. Typed values outside it should be brought to the nearest limit and shown corrected. Values that are not numbers should leave the model unchanged. Where no range is set, behaviour stays as today.

Today `commitValue` returns early on empty text. Otherwise it replaces commas with dots, runs `Double.parseDouble` and hands the result to `durationModel.setValue` with the stored `dataContext`. After that the text is cleared. The only guard is the try/catch, so anything `parseDouble` accepts gets through. That includes "-5", "1e9", "NaN" and "Infinity". The constructor does install a digits-only key listener when `maxDecimals` is 0, which keeps out a minus sign. With decimals allowed, no listener is set, and the keyboard is whatever the layout declares. So for a decimal field the model can end up holding a negative or non-finite duration, and nothing in this class stops it.

I want this to be opt-in. The caller builds the field through the existing constructor and then uses `refresh`, `detach` and `onModelChanged`, so the constructor must keep its signature and default behaviour. A setter, `setRange(min, max)`, fits better than another constructor overload. A screen that cares calls it once after construction, and every other screen is untouched. A boolean `rangeEnabled` records whether a range was given.

I considered an easier route: default the bounds to negative and positive infinity and always test against them. That would silently start rejecting "NaN" on screens that never asked for a range, because NaN fails every comparison. That changes default behaviour. With the flag, the unranged path runs exactly the old call to `setValue(value, dataContext)`.

The next question is what to do with out-of-range input: reject it, or clamp it. Rejecting leaves the model unchanged, so the user sees their typed text and nothing happens. Clamping turns "900" into the maximum, which is almost always what someone typing too large a duration meant. I go with clamping, done by a small private `clampToRange` that returns `minValue` below the range, `maxValue` above it, and the value itself otherwise. Infinity falls out of this naturally. A typed "Infinity" is above any finite `maxValue` and becomes `maxValue`. NaN cannot be clamped meaningfully, so with a range active it is simply not written, and the text is cleared like any other failed attempt.

Clamping creates a display problem. `update` ignores observer notifications on purpose, so the field would keep showing "900" while the model holds 600. After a clamp I therefore call `showValue(clamped)`, the same method `refresh` uses, so the corrected value appears formatted by `formatValue`. I only do this when the clamped value differs from the parsed one. In-range input is not rewritten under the user. `showValue` probably sets the text through the superclass. If that also refreshes `text` through a watcher, the `this.text = null` that follows still runs after it, so nothing is left pending. This is worth checking against `EditTextBinder`, in case setting the text re-enters `commitValue`. The method is synchronized and the text is cleared at the end, so a re-entry would probably just see the formatted, in-range value. The header comment claims the display changes only through `refresh` or `onModelChanged`, which will no longer be true, so I extend it to mention clamped input.

`setRange` also validates its arguments. A NaN bound or `min > max` throws `IllegalArgumentException`, because such a range would make `clampToRange` meaningless. Equal bounds are allowed and pin the value. When the range starts at zero or above, negative input can never be kept, so it makes sense to keep the minus sign off the keyboard too. I reuse the `DigitsKeyListener.getInstance` call the constructor already makes. For `maxDecimals == 0` the digits are "0123456789", as today. Otherwise they are "0123456789.,", because `commitValue` accepts both separators. This happens only if `editText` is bound. A negative minimum leaves the keyboard alone.

Three examples, with `setRange(0, 600)` and `maxDecimals` 2. Typing "-5" today stores -5.0. With the range, `clampToRange(-5.0)` gives 0.0, which is stored. `showValue(0.0)` then displays it: `formatValue` sees 0 < 0.02, asks for 3 digits and is capped to 2. Typing "1,5" becomes 1.5 both before and after, and the display is not touched. Typing "NaN" stores NaN today. With the range it leaves the model as it was. Without a range, all three behave exactly as they do now.

Tests should cover these cases. With no range set, "-5" and "NaN" reach the model unchanged. With a range set, a value below the minimum stores the minimum, a value above the maximum stores the maximum, "Infinity" stores the maximum, and "NaN" calls `setValue` not at all. In-range input is stored as typed and triggers no `showValue`. `setRange(5, 1)` and a NaN bound throw. A test should also check that the text is null after each of these paths, including the NaN one, so discarded input is not retried.

Nothing else in the class needs to change. `formatValue`, `getValue`, `refresh` and the lifecycle overrides keep their behaviour. The range applies only to typed input. Values the model receives from elsewhere are still shown as they are, which the javadoc of the new setter states.

@@ -1,8 +1,9 @@
 /*
  * Binds a text field to a DurationModel. Values from the model are shown with at most maxDecimals
  * fraction digits, and text typed by the user is parsed and written back to the model with the
- * given data context. Observer updates are ignored, so the display changes only through refresh or
- * onModelChanged.
+ * given data context. An optional range limits typed values: input outside it is clamped to the
+ * nearest bound. Observer updates are ignored, so the display changes only through refresh,
+ * onModelChanged, or when typed input has been clamped to the range.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private DurationModel durationModel;
     private DataNotification.DataContext dataContext;
     private int maxDecimals;
+    // Accepted range for typed values; inactive until setRange is called.
+    private boolean rangeEnabled = false;
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     public DurationEditText(@NonNull Context context,
                             @NonNull View parent,
@@ -37,6 +42,23 @@
         // typed.
         if (null != editText && maxDecimals == 0)
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    }
+
+    /**
+     * Limits the values accepted from typed input to [minValue, maxValue]. Input outside the
+     * range is clamped to the nearest bound and shown again; input that is not a number is
+     * discarded. Values set on the model from elsewhere are not affected.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+            throw new IllegalArgumentException("Invalid range " + minValue + " .. " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rangeEnabled = true;
+        // Without negative values allowed, the keyboard offers no sign.
+        if (null != editText && minValue >= 0)
+            editText.setKeyListener(DigitsKeyListener.getInstance(
+                    maxDecimals == 0 ? "0123456789" : "0123456789.,"));
     }
 
     @Override
@@ -75,6 +97,14 @@
         showValue(getValue());
     }
 
+    private double clampToRange(double value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
     @Override
     protected synchronized void commitValue() {
         // Empty or absent input leaves the model unchanged.
@@ -83,12 +113,23 @@
         try {
             // Accept a comma as decimal separator.
             Double value = Double.parseDouble(text.replace(',', '.'));
-            durationModel.setValue(value, dataContext);
+            if (rangeEnabled) {
+                // A value that is not a number cannot be placed in the range and is discarded.
+                if (!value.isNaN()) {
+                    double clamped = clampToRange(value);
+                    durationModel.setValue(clamped, dataContext);
+                    // Show the corrected value, since observer updates do not reach the display.
+                    if (clamped != value)
+                        showValue(clamped);
+                }
+            } else {
+                durationModel.setValue(value, dataContext);
+            }
         } catch (Exception ex) {
             Log.w(logTag, "processInput exception", ex);
         }
         // The text is cleared after each attempt, so text that fails to parse is logged and
-        // discarded, not retried.
+        // discarded, not retried. The same holds for input discarded by the range check.
         this.text = null;
     }
 }
